The test helpers that lay tour 1001's files into the app's storage only manage the simplest case. They copy a flat list of files once: unpacking a second time fails because the files already exist, and any subdirectory in the stub data arrives empty. There is also no way to take the files away again, so tests cannot cover a tour, or its offline map, that the user has deleted after downloading. The helpers should copy the stub data as a whole, replace what is there when asked again, and be able to undo both downloads.

Today the unpacking helpers both go through one private copy method. It builds the directory from the app's files dir and TOUR_DIR, calls mkdirs, lists the stub directory one level deep with Files.list, and copies each entry with a plain Files.copy. That is enough for the first unpack of a flat directory, and every current use fits that. There is one unpack per test, followed by opening the tour, and the offline map goes into the same directory as the tour.

Two properties of Files.copy make the helper fragile. Without a copy option it refuses to overwrite, so a second unpackTour in the same test throws FileAlreadyExistsException on the first file it meets. For example, a test that calls unpackTour and then openTour, or opens the tour twice through openTour, fails before the app is even involved. Also, when the source is a directory, Files.copy creates only the directory entry and none of its contents. If the map stub holds a subdirectory x with a file y, today the app finds an empty TOUR_DIR/x and never sees y. Nothing reports this. It only shows up later as a map that does not load.

The other gap is the opposite direction. The base class can put a tour and its offline map on the device, but it cannot remove them. A tour that has been downloaded and then deleted, or a tour whose offline map has been thrown away while the tour stays, is a real state the app has to handle. Tests of it would currently have to reach into the files dir on their own and repeat the path logic.

I want the copy to walk the whole tree under the stub directory. Files.walk visits a directory before its contents, so creating directories as they come and copying files with REPLACE_EXISTING handles any depth in one pass. The target of each entry is the tour directory resolved against the entry's path relative to the stub root. For the root itself that relative path is empty, so it resolves to the tour directory, and createDirectories on it takes over from the old mkdirs. With the tree above, the new helper produces TOUR_DIR/x/y. A second unpackTour quietly replaces the files, which also reads naturally as an update arriving.

I considered keeping Files.list and recursing by hand, or only adding the copy option. The first rebuilds what Files.walk already does. The second fixes repeatability but keeps the empty-directory problem. A walk covers both with less code, and it keeps the same try-with-resources style the file already uses for the listing stream.

For removal there are two cases, and they need different rules. Removing the whole tour means deleting the tour directory and everything in it, the way deleting a download does. I walk it, sort the paths in reverse order so children come before their parents (a longer path with the same prefix sorts after the shorter one), and delete each. If the directory does not exist there is nothing to do, so the method returns early instead of letting Files.walk throw NoSuchFileException. That way a test can remove a tour that was never unpacked.

Removing only the offline map is subtler, because its files share the tour directory with the tour's own files. I cannot just clear the directory. Instead I walk the map stub, which is the same source the copy used, and delete each corresponding file in the tour directory with deleteIfExists. Walking in reverse order means that by the time I reach a subdirectory its files are already gone. I delete that directory only if it is now empty, so anything else the app put there survives, and I never delete the tour directory itself. One edge case remains: a file that exists in both stubs under the same name would be removed by removeOfflineMap. That is probably never true of the real stub data and still has to be checked, but the behaviour is at least predictable.

To keep the stub locations in one place, the two server paths become private constants beside TOUR_DIR. A small protected tourDir method returns the File the app keeps the tour in, so tests can check for presence or absence without rebuilding the path. TOUR_DIR itself stays protected and keeps its value, since tests may use it directly.

For callers nothing changes in the normal case. unpackTour and unpackOfflineMap keep their names, signatures and the IOException they declare. After a single call on fresh storage they leave the same files in the same place as before, since the top-level files land exactly where they did. openTour still unpacks and then opens through openUnpackedTour. The existing tests that unpack and open once get what they get today. The only observable differences are that a repeated unpack no longer throws and that nested stub content now arrives. Both are what unpackTour's comment already promises with "as a download unpacks them". I extend the comment on unpackTour to say that a second call replaces the files, and describe the new copy in its own comment so no comment becomes false.

The imports need StandardCopyOption for the replacing copy and java.util.Comparator for the reverse ordering. Everything else is already imported: Files, Path, Paths, File and IOException. The streams from Files.walk and Files.list are closed in try-with-resources like the existing listing. I avoid Optional.isEmpty and use isPresent negated, so the code does not lean on a newer library level than the file already needs for var.

The tests that should come with this are clear enough. Calling unpackTour twice and then openUnpackedTour must succeed and show the same tour. After openTour followed by removeTour, tourDir must no longer exist, and reopening the summary should offer the download again. After unpackTour, unpackOfflineMap and removeOfflineMap, the tour's own files must still be present while none of the map stub's files are. Those tests belong in the subclasses. This class only has to make the states reachable.

To sum up with values: with a flat stub and one call, before and after both give the same top-level files under TOUR_DIR. A second call gives FileAlreadyExistsException before and replaced files after. A nested map entry x/y gives an empty x before and x/y after. removeTour on a never-unpacked tour returns without doing anything. removeOfflineMap leaves the tour's files and the tour directory in place.

@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 
 import org.junit.Before;
 
@@ -30,6 +32,15 @@
 
     /** Where the app keeps tour 1001 of EURR in English. */
     protected static final String TOUR_DIR = "en/eurr01/1001/";
+
+    /** Where the content server stub keeps the files of tour 1001 and those of the offline map. */
+    private static final Path TOUR_FILES = Paths.get("stubs/server/data/content/tours/1001");
+    private static final Path MAP_FILES = Paths.get("stubs/server/data/content/maps");
+
+    /** The directory the app keeps tour 1001 of EURR in. */
+    protected File tourDir() {
+        return new File(app.getFilesDir(), TOUR_DIR);
+    }
 
     @Before
     public void english() {
@@ -63,21 +74,63 @@
         return nextStarted();
     }
 
-    /** The files the content server serves for tour 1001, as a download unpacks them. */
+    /** The files the content server serves for tour 1001, as a download unpacks them; a second time, as an update replaces them. */
     protected void unpackTour() throws IOException {
-        copy(Paths.get("stubs/server/data/content/tours/1001"));
+        copy(TOUR_FILES);
     }
 
     protected void unpackOfflineMap() throws IOException {
-        copy(Paths.get("stubs/server/data/content/maps"));
+        copy(MAP_FILES);
     }
 
+    /** Takes the offline map's files out of the tour's directory again; the tour's own files stay. */
+    protected void removeOfflineMap() throws IOException {
+        remove(MAP_FILES);
+    }
+
+    /** Takes the whole tour away, as deleting the download does. */
+    protected void removeTour() throws IOException {
+        Path dir = tourDir().toPath();
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (var paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
+    /** Copies the whole tree under from into the tour's directory, replacing files that are there. */
     private void copy(Path from) throws IOException {
-        File dir = new File(app.getFilesDir(), TOUR_DIR);
-        dir.mkdirs();
-        try (var files = Files.list(from)) {
-            for (Path f : (Iterable<Path>) files::iterator) {
-                Files.copy(f, new File(dir, f.getFileName().toString()).toPath());
+        Path dir = tourDir().toPath();
+        try (var paths = Files.walk(from)) {
+            for (Path f : (Iterable<Path>) paths::iterator) {
+                Path to = dir.resolve(from.relativize(f));
+                if (Files.isDirectory(f)) {
+                    Files.createDirectories(to);
+                } else {
+                    Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /** Deletes from the tour's directory what copy has brought there from the tree under from. */
+    private void remove(Path from) throws IOException {
+        Path dir = tourDir().toPath();
+        try (var paths = Files.walk(from)) {
+            for (Path f : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Path to = dir.resolve(from.relativize(f));
+                if (!Files.isDirectory(f)) {
+                    Files.deleteIfExists(to);
+                } else if (!f.equals(from) && Files.isDirectory(to)) {
+                    try (var left = Files.list(to)) {
+                        if (!left.findAny().isPresent()) {
+                            Files.delete(to);
+                        }
+                    }
+                }
             }
         }
     }
